The introduction slides can only be shown as the first-start flow. That flow always ends on the legal slide, and pressing done records the terms as accepted and opens a fresh notes screen. There is no way to let someone who already uses the app look at the feature slides again, for example from a help or about entry. Opening the intro for that today forces them back through the terms and stacks another notes screen on top.

We want a replayable tour of the feature slides. It must skip the legal slide, store nothing, and leave the user back where they came from. The first-start behaviour must stay exactly as it is.

Right now this activity has a single mode. `obtainIntent` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. `onCreate` always adds three `IntroSlide` pages and then `LegalIntroSlide` last. `onSkipPressed` jumps to index `fragments.size() - 1`, which is the legal slide. `onDonePressed` calls `prefs.storeAcceptedTerms(true)`, starts `NotesActivity.obtainIntent(this)` and finishes. Everything assumes the user is seeing the screen for the first time and has not yet agreed to anything.

That assumption is why the slides cannot be reused. Say the notes screen wants to offer "show the intro again" and starts the activity through `obtainIntent`. The user sees four slides. Skip from slide 0 goes to index 3, the legal page. Done writes the terms flag again and starts another notes activity. Whether that lands on the existing notes screen or creates a second one depends on the flags inside `NotesActivity.obtainIntent`, which still has to be checked. Either way it is the wrong ending for someone who only wanted to look at the features. The legal content becomes noise, and the preference write is pointless at best.

I want a second entry point that marks the launch as a tour. I'll add a static factory next to `obtainIntent` that puts a boolean extra under a private key. The activity reads that extra into a `tourOnly` field in `onCreate`, and the default is false. `obtainIntent` stays untouched, so every existing caller still gets the first-start flow with the same flags. Dagger's generated injector only touches `prefs`, and the new field is a plain, non-injected member. So the member injector and the component's `inject(FirstStartActivity)` keep working without regeneration concerns.

I looked at the alternatives. One is a `boolean` parameter on `obtainIntent`. That would break its signature for current callers, or force an overload whose meaning is unclear at the call site. Another is deciding the mode from the stored preference, but I don't know that `PreferenceHelper` exposes a reader for the accepted-terms flag. Besides, a user who clears nothing but reopens the app should still get the normal gate if it is launched as such. A separate subclass activity would need its own manifest entry and would duplicate the slide list. An intent extra is the lightest option, and it keeps the decision with the caller, who knows why the screen is being opened.

The tour intent does not get `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_NEW_TASK`. The point is to sit on top of the screen that opened it and return there on finish. Clearing the top would tear down whatever is above an existing instance, and a new task would detach it from the back stack. The cost is that this intent must be started from an activity context. I'll say so in the method comment rather than add the new-task flag defensively.

In `onCreate`, the three feature slides are added as before. The legal slide is added only when `tourOnly` is false. The comment that says the legal slide is last "so it is the slide that skip lands on" becomes conditional, so I'll reword it. The offscreen-limit comment talks about "the four slides". With three or four slides the limit of 5 still covers every page, so the call stays and only the wording changes. `showSkipButton`, the nav bar colour and colour transitions stay the same for both modes.

In `onSkipPressed`, jumping to the last slide exists only to force the user onto the terms. In a tour there are no terms, so skip simply calls `finish()`. In `onDonePressed` the tour branch returns after `finish()`, before `storeAcceptedTerms` and before starting the notes activity. The first-start path below it is unchanged and keeps the order of storing the flag, then starting notes, then finishing. The inject-order comment in `onCreate` stays true, because `prefs` is still injected before anything can press done.

Here is how the two modes compare. Launched via `obtainIntent`, the extra is absent and `tourOnly` is false. There are four slides, skip from index 0 lands on index 3, and done stores true and opens notes, exactly as now. Launched via the tour intent, `tourOnly` is true and there are three slides, indices 0 to 2. AppIntro shows done on the last slide, which is index 2. Pressing it or skip finishes the activity, and the user is back on the screen that started it, with no preference write. Back still steps left on later slides and leaves the screen from slide 0, in both modes, since `onBackPressed` does not need to change.

There are a few edge cases. On recreation after a configuration change, `getIntent()` returns the same intent, so the mode survives rotation without extra saved state. If the tour intent is ever started while a first-start instance is in the stack, the two instances are independent. The tour one never writes prefs, so it cannot accidentally mark the terms as accepted. The header comment of the class describes only the first-start flow, so I'll extend it to describe the tour mode too.

A test should pin down several things. `obtainIntent` still carries both flags and no tour extra. The tour intent carries the extra as true and neither flag. In tour mode the activity holds three fragments and `onDonePressed` neither calls `storeAcceptedTerms` nor starts another activity. `onSkipPressed` finishes in tour mode but moves to `fragments.size() - 1` in first-start mode.

@@ -1,7 +1,11 @@
 /*
- * Shows the first-run introduction as a pager of four slides. Three are feature slides and the
- * last one is a legal slide. Back moves one slide left, and skip jumps straight to the last slide.
- * Done stores that the terms were accepted, opens the main notes screen and closes this one.
+ * Shows the first-run introduction as a pager of slides. Three are feature slides and, on a first
+ * start, the last one is a legal slide. Back moves one slide left, and skip jumps straight to the
+ * last slide. Done stores that the terms were accepted, opens the main notes screen and closes
+ * this one.
+ *
+ * The same slides can also be replayed as a tour from inside the app. A tour leaves out the legal
+ * slide, skip and done both simply close the screen, and nothing is stored.
  */
 package nl.prinelia.notes.activities;
 
@@ -25,7 +29,12 @@
 public class FirstStartActivity extends AppIntro
 {
 
+	private static final String EXTRA_TOUR_ONLY = "nl.prinelia.notes.extra.TOUR_ONLY";
+
 	@Inject PreferenceHelper prefs;
+
+	// True when the slides are replayed as a tour instead of shown as the first start.
+	private boolean tourOnly;
 
 
 	//Shows the first start screen. Allows user to start over when the activity is already running.
@@ -36,6 +45,16 @@
 		// FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance by clearing the activities above it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+
+	//Shows the feature slides again as a tour. Must be started from an activity, so that closing
+	//the tour returns to the screen that opened it.
+	public static Intent obtainTourIntent(@NonNull Context context)
+	{
+		Intent intent = new Intent(context, FirstStartActivity.class);
+		intent.putExtra(EXTRA_TOUR_ONLY, true);
 		return intent;
 	}
 
@@ -64,13 +83,17 @@
 		addSlide(IntroSlide.newInstance(R.layout.intro_slide, R.string.slide_welcome_title, R.string.slide_welcome_text, R.drawable.intro_slide_screenshot_1, R.color.blue));
 		addSlide(IntroSlide.newInstance(R.layout.intro_slide, R.string.slide_rich_content_title, R.string.slide_rich_content_text, R.drawable.intro_slide_screenshot_2, R.color.slightly_darker_blue));
 		addSlide(IntroSlide.newInstance(R.layout.intro_slide, R.string.slide_secure_title, R.string.slide_secure_text, R.drawable.intro_slide_screenshot_3, R.color.blue));
-		// The legal slide is added last, so it is the slide that skip lands on.
-		addSlide(LegalIntroSlide.newInstance());
+		tourOnly = getIntent().getBooleanExtra(EXTRA_TOUR_ONLY, false);
+		// On a first start the legal slide is added last, so it is the slide that skip lands on. A
+		// tour has no terms to confirm and ends with the last feature slide.
+		if (!tourOnly) {
+			addSlide(LegalIntroSlide.newInstance());
+		}
 
 		showSkipButton(true);
 		setNavBarColor(R.color.darkest_blue);
 		setColorTransitionsEnabled(true);
-		// A limit of 5 is above the four slides, so every slide page stays in memory while
+		// A limit of 5 is above the four slides at most, so every slide page stays in memory while
 		// swiping.
 		pager.setOffscreenPageLimit(5);
 	}
@@ -79,6 +102,11 @@
 	@Override
 	public void onSkipPressed(@NonNull Fragment currentFragment)
 	{
+		if (tourOnly) {
+			// A tour has nothing to confirm, so skipping simply ends it.
+			finish();
+			return;
+		}
 		// Skipping goes to the last slide rather than finishing, so the terms still have to be
 		// confirmed with done.
 		pager.setCurrentItem(fragments.size() - 1, true);
@@ -88,6 +116,12 @@
 	@Override
 	public void onDonePressed(Fragment currentFragment)
 	{
+		if (tourOnly) {
+			// A tour is opened from inside the app, so the screen that opened it is still
+			// underneath and nothing needs to be stored.
+			finish();
+			return;
+		}
 		//Remember that the terms were accepted
 		prefs.storeAcceptedTerms(true);
 		// The terms flag is stored before the notes screen is started.
